The three suspend queries of the quota visitor service, queryAppUseDurationsInRange, querySumsOfAppUseDuration and queryAppUseDurationsByPeriod, do their work on whatever thread the caller's coroutine runs on. A module that calls them from the main thread therefore pays for the row conversion there, and for any blocking part of the repository call.

Make these three queries safe to call from any thread. Results, row order and the failure before init must stay the same. A caller that is already cancelled should get the cancellation, not a query. The blocking single-date queries stay as they are.

The three suspend queries have the same shape. Each reads mRepository.databaseRepository, awaits one repository function and builds the export model from the result. None of them chooses a dispatcher, so everything outside the repository function's own suspension runs in the caller's context. A suspend signature suggests that the call is cheap for the calling thread, but nothing in these bodies ensures that.

The clearest cost is in the two list queries. Their map call builds one AppUseDurationAndOpenTimesExport per row, and it starts after the repository has returned, which means after the coroutine has resumed on the caller's dispatcher. If a screen launches queryAppUseDurationsInRange from the main dispatcher and the range yields 400 rows, all 400 export objects are built on the main thread. The amount of work depends on how many apps have usage in the range, and the caller neither controls nor sees that number.

The second cost is less certain. Reading databaseRepository and starting the repository function also happen on the calling thread. The repository functions are probably backed by a database library that moves its own suspend queries to a background executor, but I would have to check that, and the service should not depend on it. It is the boundary that other modules call, so the thread guarantee belongs here, where it covers the repository access and the conversion together.

I want one private helper that switches to Dispatchers.IO and runs a query lambda, with the three suspend functions going through it. Writing withContext separately in each body would also work, but then the choice of dispatcher and the handling of mRepository would be repeated three times and could drift apart. The helper receives a lambda that takes a QuotaDataRepository, because that type is already imported and is the declared type of the field. It is generic in its result, so it serves both the list queries and the sums query.

Asking callers to wrap these calls themselves is the other obvious option, and I reject it. Every consuming module would have to remember it, and forgetting it produces no error, only slower frames. As for the dispatcher, Dispatchers.Default would suit the mapping alone, but the lambda also contains the repository call, which may block. Dispatchers.IO is meant for that, and a short mapping does no harm there.

The single-date queries need a separate decision. As the header comment says, they wrap the repository call in runBlocking to give callers a plain return value. Sending them through the helper would bring no benefit, because the calling thread waits for the result either way. It would also add a risk: if many callers on Dispatchers.IO sit in runBlocking at once, each holds one of its threads while waiting for another thread of the same limited dispatcher, and they can starve each other. So they keep running on the thread that calls them, and the header comment should say that the two groups differ.

The failure before init needs care. mRepository is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. If the lambda read the field itself, that failure would arise on a worker thread and cross back through withContext. I would rather have the helper read the field into a local value before it switches. The exception then comes straight out of the calling coroutine, as it does today. It also means that one query uses one repository instance from start to finish.

For the data itself nothing may differ. Take a row with id 7, name "Clock", package_name "com.example.clock", useDuration 5400 and openTimes 12. Under the present lines it becomes an export built from those five values in that order, on the caller's thread. Under the new lines the same constructor gets the same five values in the same order, on a worker thread. Since map still walks the repository's list from first to last, the position of each row is unchanged in both list queries.

The sums query has no list to convert, so its own conversion is trivial, but its repository call deserves the same guarantee. If the repository returns a useDuration of 300, openTimes of 20, same_period_use_duration of 250 and same_period_open_times of 18, the export receives 300, 20, 250 and 18 both before and after. Inside the lambda I would hold the result in a local value instead of nesting with inside another block, because two levels of scope with an implicit receiver make it harder to see where the four fields come from.

Cancellation is the one behaviour that a caller may notice. withContext checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException before the repository is called. Today the repository function would still be entered, and whether it stops would depend on its own code. When the dispatcher really changes, a cancellation that arrives while the query runs can also discard a finished result on the way back. Both are the usual behaviour for coroutine code, and a screen that has been closed has no use for the rows. Other exceptions from the repository still reach the caller, because the helper catches nothing.

The cost for callers already on Dispatchers.IO is small, because withContext does not dispatch again when the dispatcher stays the same. Callers on the main thread pay for one switch there and one back, which is a fair price for moving the object construction away. The names, parameters and return types of the three functions stay as they are, so existing call sites should compile unchanged.

A test should call each suspend query from a single named thread with a fake repository that records the thread it is entered on, and assert that this is a different thread. It should also pin the field order and the row order with at least two rows, the uninitialised failure when init has not run, and that an already cancelled caller never reaches the fake. How easily QuotaDataRepository can be faked still has to be checked, but mRepository is a settable property, so a test can assign it directly without going through init.

@@ -2,8 +2,10 @@
  * Serves quota usage statistics from the local repository to other modules through a routed
  * service, turning each repository row into an export model. init has to run first, because it
  * fills mRepository from the application's Hilt entry point and every query reads that field. The
- * range and period queries are suspend functions that pass the repository call straight through.
- * The single-date queries wrap it in runBlocking so that callers get a plain return value.
+ * range and period queries are suspend functions that run the repository call and the conversion
+ * to export models on Dispatchers.IO, so they can be called from any thread, including the main
+ * thread. The single-date queries wrap the repository call in runBlocking so that callers get a
+ * plain return value. They stay on the calling thread, which waits for the result in any case.
  */
 package com.seltarel.quota.arouter.serviceimpl
 
@@ -19,7 +21,9 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import entrypoint.QuotaEntryPoint
 
@@ -32,18 +36,36 @@
      */
     lateinit var mRepository: QuotaDataRepository
 
+    /**
+     * Runs query on Dispatchers.IO and returns its result to the caller's context. Both the
+     * repository call and the conversion of its rows belong inside query, so that neither of them
+     * runs on the caller's thread. Not meant for the runBlocking queries: a blocked IO thread that
+     * waits for another IO thread can starve the dispatcher.
+     */
+    private suspend fun <T> queryOffCallerThread(
+        query: suspend (QuotaDataRepository) -> T
+    ): T {
+        // Read before the switch, so that a missing init still fails directly in the caller
+        val repository = mRepository
+        return withContext(Dispatchers.IO) {
+            query(repository)
+        }
+    }
+
     override suspend fun queryAppUseDurationsInRange(
         startDate: String,
         endDate: String
     ): List<AppUseDurationAndOpenTimesExport> {
         // map keeps the repository's row order and builds one export object per row, copying id,
         // name, package, use duration and open times.
-        return mRepository.databaseRepository.getAppsWithUseDurationDesc(startDate, endDate)
-            .map {
-                AppUseDurationAndOpenTimesExport(
-                    it.id, it.name, it.package_name, it.useDuration, it.openTimes
-                )
-            }
+        return queryOffCallerThread { repository ->
+            repository.databaseRepository.getAppsWithUseDurationDesc(startDate, endDate)
+                .map {
+                    AppUseDurationAndOpenTimesExport(
+                        it.id, it.name, it.package_name, it.useDuration, it.openTimes
+                    )
+                }
+        }
     }
 
     /**
@@ -56,19 +78,18 @@
         samePeriodStartDate: String,
         samePeriodEndDate: String
     ): SumsOfAppUseDurationAndOpenTimesExport {
-        return with(
-            mRepository.databaseRepository.getSumsOfAppUseDurationAndOpenTimes(
+        return queryOffCallerThread { repository ->
+            val sums = repository.databaseRepository.getSumsOfAppUseDurationAndOpenTimes(
                 startDate,
                 endDate,
                 samePeriodStartDate,
                 samePeriodEndDate
             )
-        ) {
             SumsOfAppUseDurationAndOpenTimesExport(
-                this.useDuration,
-                this.openTimes,
-                this.same_period_use_duration,
-                this.same_period_open_times
+                sums.useDuration,
+                sums.openTimes,
+                sums.same_period_use_duration,
+                sums.same_period_open_times
             )
         }
     }
@@ -79,12 +100,14 @@
     ): List<AppUseDurationAndOpenTimesExport> {
         // Uses the same row mapping as queryAppUseDurationsInRange, but reads from
         // getAppsWithOpenTimesDesc, so the list order is whatever that query returns.
-        return mRepository.databaseRepository.getAppsWithOpenTimesDesc(startDate, endDate)
-            .map {
-                AppUseDurationAndOpenTimesExport(
-                    it.id, it.name, it.package_name, it.useDuration, it.openTimes
-                )
-            }
+        return queryOffCallerThread { repository ->
+            repository.databaseRepository.getAppsWithOpenTimesDesc(startDate, endDate)
+                .map {
+                    AppUseDurationAndOpenTimesExport(
+                        it.id, it.name, it.package_name, it.useDuration, it.openTimes
+                    )
+                }
+        }
     }
 
     override fun init(context: Context?) {
